The reshaper only knows the letters from U+0621 to U+064A. Anything else passes through untouched and, worse, breaks the joins around it. Uthmani Quranic text uses the alef wasla (ٱ) constantly. A letter before it then stands isolated, and the wasla itself keeps its raw code point. Tatweel, which Quranic and decorative text uses to stretch joins, has the same effect and cuts the word apart. Persian letters such as peh, tcheh, jeh, keheh, gaf and Farsi yeh are not shaped at all.

These letters should be shaped and joined like the rest. Tatweel should keep its own shape but connect the letters on both sides of it.

Today every decision in reshapeSentence goes through formCount. For a character between U+0621 and U+064A it reads a digit from FORM_COUNTS, and for anything else it returns 0. A count of 0 means two things at once. The character is appended unchanged, and it is also treated as a non-joiner by both neighbours. The joinsBefore test asks whether the previous non-mark character has a count of exactly 4. The joinsAfter test asks whether the next one has a count above 1. So any letter outside that block is shaped as if it were a space.

That hurts the text this app displays. Uthmani script writes the definite article with alef wasla, U+0671, which lies above U+064A. Take the input beh, alef wasla, lam. Under the present lines the beh looks ahead to 0671, finds a count of 0 and comes out isolated as FE8F. The wasla stays as 0671. The lam sees a zero-count letter before it and nothing after it, so it is isolated as FEDD. Because the rest of the string is already in presentation forms, the renderer probably will not repair this, and the beh shows as a detached letter.

Tatweel, U+0640, sits inside the basic range but has a 0 in FORM_COUNTS, since it has no presentation forms of its own. So beh, tatweel, beh becomes FE8F, 0640, FE8F: two isolated behs with a loose stroke between them. That is the opposite of what a tatweel is for.

The fix follows the existing design. FORM_COUNTS already encodes joining behaviour as a number of forms, and I extend that to a short list of extra letters. Each extra letter gets a count, using the same 2 and 4 meaning, and its first form in Presentation Forms-A. The letters are alef wasla at FB50 with 2 forms, peh at FB56 with 4, tcheh at FB7A with 4, jeh at FB8A with 2, keheh at FB8E with 4, gaf at FB92 with 4, and Farsi yeh at FBFC with 4. In each case the forms run isolated, final, initial, medial, so the existing arithmetic, first form plus 0 to 3, works unchanged. I keep the three parallel strings in code-point order and look letters up with indexOf. With seven entries that is simpler and just as clear as a map.

I could also widen FORM_COUNTS to cover U+0621 through U+06CC. That would need a long run of zeros and a FIRST_FORM table spanning two Unicode blocks. The Forms-A entries are not laid out in the order of their base letters, so a running sum cannot produce them. A small side table is more honest.

Tatweel is different. It must stay 0640 in the output, so its form count stays 0 and the first branch of reshapeSentence still copies it through. Only the neighbour tests need to know about it. I move those tests into two small helpers. joinsNext holds for a count of 4 or tatweel, and feeds joinsBefore. joinsPrevious holds for a count above 1 or tatweel, and feeds joinsAfter. A firstForm helper picks FIRST_FORM or the Forms-A table, so the final append no longer indexes FIRST_FORM directly. With these in place, beh, tatweel, beh becomes FE91, 0640, FE90, an initial and a final beh joined through the stroke. Beh, alef wasla, lam becomes FE91, FB51, FEDD. The beh now joins, the wasla takes its final form, and the lam stays isolated because a wasla does not join forward.

Several edge cases need checking. When nothing follows, next is the char 0. indexOf of 0 on the extra list returns -1, so formCount stays 0 and nothing joins, as before. Tatweel's character type is a modifier letter, not a non-spacing mark, so isMark does not skip it and it counts as a real neighbour. A lam followed by alef wasla has no lam-alef ligature in Forms-B. lamAlef returns 0 for it, so the lam takes an ordinary initial or medial form and the wasla a final one. That is the correct joined rendering. A lam followed by a tatweel and then an alef also behaves well: the lam joins the tatweel, and the alef joins back to it. The lam-alef branch now uses joinsNext for its joinsBefore, so a tatweel before lam-alef gives the final ligature.

Strings made only of letters up to U+064A, tatweel aside, come out exactly as before. For those letters, joinsNext and joinsPrevious reduce to the old count comparisons, and firstForm reads FIRST_FORM as before. So the existing expectations keep passing: beh-seen-meem, beh-dal-reh, the seen plus lam-alef plus meem case, and the Latin text around an isolated beh. The class comment currently speaks only of Forms-B, and the reshapeSentence comment says nothing about tatweel, so I update both.

Tests should pin down several cases. A beh before alef wasla should give FE91 FB51. Beh, tatweel, beh should give FE91, 0640, FE90. A lone tatweel should pass through unchanged. A medial keheh between two behs should give FB91. A final Farsi yeh after beh should give FE91 FBFD. And a lam before alef wasla should keep the two letters separate but joined, not ligated.

@@ -1,11 +1,26 @@
 package com.garvoto.surahalqadr.helper;
 
 /**
- * Reshapes Arabic text into the contextual letter forms of Unicode Arabic Presentation Forms-B.
+ * Reshapes Arabic text into the contextual letter forms of Unicode Arabic Presentation Forms-B,
+ * and of Presentation Forms-A for the alef wasla and the Persian letters that lie beyond it.
  */
 public class ArabicUtilities {
 
     private static final char LAM = '\u0644';
+
+    /** Tatweel keeps its own shape but joins on both sides, so it lengthens the join it sits in. */
+    private static final char TATWEEL = '\u0640';
+
+    /**
+     * Letters after U+064A that have contextual forms in Presentation Forms-A; for each, the
+     * same position in EXTRA_FORM_COUNTS holds its number of forms, counted as in FORM_COUNTS,
+     * and in EXTRA_FIRST_FORMS its isolated form, the others following in the same order.
+     */
+    private static final String EXTRA_LETTERS = "\u0671\u067E\u0686\u0698\u06A9\u06AF\u06CC";
+
+    private static final String EXTRA_FORM_COUNTS = "2442444";
+
+    private static final String EXTRA_FIRST_FORMS = "\uFB50\uFB56\uFB7A\uFB8A\uFB8E\uFB92\uFBFC";
 
     /**
      * Number of presentation forms of each letter from U+0621 to U+064A, laid out in that order
@@ -25,7 +40,29 @@
     }
 
     private static int formCount(char c) {
-        return c >= '\u0621' && c <= '\u064A' ? FORM_COUNTS.charAt(c - '\u0621') - '0' : 0;
+        if (c >= '\u0621' && c <= '\u064A') {
+            return FORM_COUNTS.charAt(c - '\u0621') - '0';
+        }
+        int extra = EXTRA_LETTERS.indexOf(c);
+        return extra >= 0 ? EXTRA_FORM_COUNTS.charAt(extra) - '0' : 0;
+    }
+
+    /** First presentation form of a letter whose form count is above 0. */
+    private static char firstForm(char c) {
+        if (c <= '\u064A') {
+            return (char) FIRST_FORM[c - '\u0621'];
+        }
+        return EXTRA_FIRST_FORMS.charAt(EXTRA_LETTERS.indexOf(c));
+    }
+
+    /** Whether a letter joins the one after it, so that letter takes a joined form. */
+    private static boolean joinsNext(char c) {
+        return formCount(c) == 4 || c == TATWEEL;
+    }
+
+    /** Whether a letter joins the one before it, so that letter takes a joined form. */
+    private static boolean joinsPrevious(char c) {
+        return formCount(c) > 1 || c == TATWEEL;
     }
 
     /** Lam-alef ligature (isolated; final is one more) for an alef after a lam, or 0. */
@@ -45,7 +82,8 @@
 
     /**
      * Returns the text with each Arabic letter in the form its neighbours call for; harakat and
-     * Quranic marks stay in place and are passed over when looking for neighbours.
+     * Quranic marks stay in place and are passed over when looking for neighbours, and tatweel
+     * stays as it is but joins the letters on either side of it.
      */
     public static String reshapeSentence(String sentence) {
         StringBuilder shaped = new StringBuilder(sentence.length());
@@ -65,16 +103,16 @@
                 after++;
             }
             char next = after < sentence.length() ? sentence.charAt(after) : 0;
-            boolean joinsBefore = count > 1 && before >= 0 && formCount(sentence.charAt(before)) == 4;
+            boolean joinsBefore = count > 1 && before >= 0 && joinsNext(sentence.charAt(before));
             if (c == LAM && lamAlef(next) != 0) {
                 shaped.append((char) (lamAlef(next) + (joinsBefore ? 1 : 0)));
                 shaped.append(sentence, i + 1, after);
                 i = after;
                 continue;
             }
-            boolean joinsAfter = count == 4 && formCount(next) > 1;
+            boolean joinsAfter = count == 4 && joinsPrevious(next);
             int form = joinsBefore ? (joinsAfter ? 3 : 1) : (joinsAfter ? 2 : 0);
-            shaped.append((char) (FIRST_FORM[c - '\u0621'] + form));
+            shaped.append((char) (firstForm(c) + form));
         }
         return shaped.toString();
     }
